A definitions folder opened without a schema name lists definitions from every schema, so two children can carry the same name. The property sheet type, the property sheet and the display object can only be requested by name, and the first matching row always wins. The second definition appears in the folder, but its details cannot be opened, and the caller silently gets the wrong one.

Callers should be able to read the object id of a listed child and request all three by that id. An id that is not in the folder should yield 0 for the sheet type and null for the other two. Requests by name must keep working as they do today.

The comment on m_schemaName says that a null name means no schema filter and that getChildren then lists definitions from every schema. Nothing in that statement makes the names unique. Two schemas can each own a definition called EMP_STATS, and both then turn up as rows of the same folder.

The trouble starts in getIndexForName. It walks the loaded children and stops at the first row whose name equals the one asked for. That is a sound answer when names are unique, but with repeated names it makes every later row with that name unreachable. No error is raised, so the caller cannot tell that it has the details of a different definition.

Three public methods depend on that search: getPSTypeForChild, getPropertySheetForChild and the getVtoObject that takes a name. Each turns the name into a row index and then works only from the row. The name is therefore needed only to find the row, and any other way of finding it can feed the same logic.

Take a folder with two rows. Row 0 is EMP_STATS with id text "42.0" and type 151, and row 1 is EMP_STATS with id text "57" and type 152. Today getPSTypeForChild("EMP_STATS") settles on row 0 and returns 1, the exemplar value. No argument makes it return 8 for the directive in row 1. Likewise getVtoObject("EMP_STATS", ...) builds a VtozExemplar from "42.0" every time.

Each row already carries a better key. Column 1 is db_obj_id, getChildPayload parses it, and getVtoObject hands its text to the exemplar or directive constructor. I want the three requests to be possible with that id. With the same two rows, asking for the sheet type of id 57 finds row 1 and returns 8, and asking for id 42 finds row 0 and returns 1. The display object for 57 becomes a VtozDirective built from "57".

I consider using the row position as the public key, since getChildPayload already takes one. It would be less code, but a position only means something until the children are loaded again, and a caller that keeps one across a reload could land on a neighbour without noticing. An id that has gone away can be reported as absent. That matters here, because the fault I am addressing is precisely a silent wrong answer.

Another route is to make the name search cleverer, for instance by accepting a name qualified with its schema. The columns these methods use from a row are the name, the id and the type code, so the schema would probably have to be added to the query first. It would also change what a name argument means for existing callers. Leaving the name search alone and offering a second way in is the smaller and safer step.

Callers need a way to learn the id, so I expose it by row position through getChildDefinitionId. The parsing moves there from getChildPayload with its comment, so "42.0" still gives 42 and a null or non-numeric field still throws. getChildPayload calls it and hands the same integer to the payload as before. Keeping a single parsing rule matters, because an id read from a row has to match when it comes back in a lookup.

The body of each of the three methods moves into a private helper that takes a row index. The name method and the id method each find the row in their own way and then share that helper. I prefer this to repeating the switches, since a later child type would otherwise need handling in two places per question. The type codes 151 and 152 and the results attached to them stay as they are.

A missing id needs a defined answer. The id search returns -1 when nothing matches, and the public id methods check for it before touching a row. The sheet type is then 0, which is what an unknown type already gives, and the property sheet and the display object are null, which those methods already return for types they do not handle. Callers that deal with these values today need no new kind of check.

The name methods are different, and I leave them so. For a name that is not found, getPSTypeForChild passes -1 straight to getChildType, and the other two do the same. What happens next depends on how getField treats a negative row, probably by throwing. Changing that would alter what existing callers see, and it is not needed for this purpose, so -1 still travels the same path through the helpers.

There are two limits to the id search. It parses ids row by row until it matches, so a malformed id in an earlier row makes the lookup throw rather than skip that row; this is the same strictness getChildPayload has. It also returns the first matching row, which is only right if an id occurs once in a folder. I expect db_obj_id to be unique among the rows, but it still has to be checked that the query never returns one object as both an exemplar and a directive.

Creation failures need no fresh thought. The try block around the constructors moves whole into the row helper, so a display object requested by id goes through the same handling as one requested by name. In that helper I also rename the local xId to index, because the present code needs a comment to explain that xId is a row index and not an object id.

A test should load the two EMP_STATS rows above and check that the ids read back as 42 and 57. It should check that the sheet types by id are 1 and 8, that the sheets and display objects match those types, and that the name still resolves to the first row with sheet type 1. It should also ask for an id such as 99 that is in neither row and expect 0, null and null. A last case with unique names should show that the name and the id lead to the same kind of result.

@@ -32,7 +32,8 @@
 {
 
 	/**
-	 * A null name means no schema filter, so getChildren lists definitions from every schema.
+	 * A null name means no schema filter, so getChildren lists definitions from every schema. Two
+	 * children can then share a name, and only the lookups by definition id tell them apart.
 	 */
 	private String	m_schemaName;
 	private static VdbSQLList	m_sqlList	= null;
@@ -57,9 +58,7 @@
 	public VTAPayloadBase getChildPayload( int index )
 	{
 		VTAPayloadBase payLoad = null;
-		// Column 1 is db_obj_id. It is parsed through Double so text such as "42.0" still gives 42.
-		// A null or non-numeric field throws.
-		int	xId = Double.valueOf( getField( index, 1 )).intValue();
+		int	xId = getChildDefinitionId( index );
 
 		switch( getChildType( index ) )
 		{
@@ -74,6 +73,17 @@
                 break;
 		}
 		return( payLoad );
+	}
+
+	/**
+	 * Returns the object id of the child at the given index. Unlike the name, it identifies the
+	 * definition even when the folder lists more than one schema.
+	 */
+	public int getChildDefinitionId( int index )
+	{
+		// Column 1 is db_obj_id. It is parsed through Double so text such as "42.0" still gives 42.
+		// A null or non-numeric field throws.
+		return( Double.valueOf( getField( index, 1 )).intValue() );
 	}
 
 	/**
@@ -185,7 +195,8 @@
 
 	/**
 	 * Linear search of the loaded children that returns the first row whose name matches, or -1
-	 * when none does. The name must not be null.
+	 * when none does. The name must not be null. Later rows with the same name are never found
+	 * here; use getIndexForDefinitionId to reach them.
 	 */
 	private int getIndexForName( String name )
 	{
@@ -208,14 +219,51 @@
 	}
 
 	/**
+	 * Linear search of the loaded children that returns the first row whose object id matches, or
+	 * -1 when none does.
+	 */
+	private int getIndexForDefinitionId( int definitionId )
+	{
+		for( int i = 0; i < getNumChildren(); i++ )
+		{
+			if( getChildDefinitionId( i ) == definitionId )
+				return( i );
+		}
+
+		return( -1 );
+	}
+
+	/**
 	 * Return the property sheet type for the specified object.
 	 */
 	public int getPSTypeForChild( String name )
 	{
+		return( getPSTypeForRow( getIndexForName( name )));
+	}
+
+	/**
+	 * Return the property sheet type for the child with the given object id,
+	 * or 0 if the folder has no such child.
+	 */
+	public int getPSTypeForDefinitionId( int definitionId )
+	{
+		int	index = getIndexForDefinitionId( definitionId );
+
+		if( index < 0 )
+			return( 0 );
+
+		return( getPSTypeForRow( index ));
+	}
+
+	/**
+	 * Return the property sheet type for the child in the given row.
+	 */
+	private int getPSTypeForRow( int index )
+	{
 		int psType = 0;
 
 		// Exemplars map to property sheet type 1, directives to 8, and anything else to 0.
-		switch( getChildType( getIndexForName( name )))
+		switch( getChildType( index ))
 		{
 			case 151:	// exemplar
                 psType = 1;
@@ -249,10 +297,34 @@
 	public VtoPropertySheet
 	getPropertySheetForChild(ImageLoader imageLoader, String objName)
 	{
+		return( getPropertySheetForRow( imageLoader, getIndexForName( objName )));
+	}
+
+	/**
+	 * Returns the property sheet for the child with the given object id,
+	 * or null if the folder has no such child or its type is not handled.
+	 */
+	public VtoPropertySheet
+	getPropertySheetForDefinitionId(ImageLoader imageLoader, int definitionId)
+	{
+		int	index = getIndexForDefinitionId( definitionId );
+
+		if( index < 0 )
+			return( null );
+
+		return( getPropertySheetForRow( imageLoader, index ));
+	}
+
+	/**
+	 * Creates the property sheet for the child in the given row.
+	 */
+	private VtoPropertySheet
+	getPropertySheetForRow(ImageLoader imageLoader, int index)
+	{
 		VtoPropertySheet    copy;
 
 		// Only the directive sheet is given the calling application. Unknown types get null.
-		switch( getChildType( getIndexForName( objName )))
+		switch( getChildType( index ))
 		{
 		     case 151:	// exemplar
                 copy = (VtoPropertySheet) new VtozASMPropertySheet(imageLoader);
@@ -287,20 +359,41 @@
 	 */
     public VtoObject getVtoObject(String name, VdbIDLSession sess, int planid, VboDBServer adptt)
     {
+		return( getVtoObjectForRow( getIndexForName( name ), sess, planid, adptt ));
+	}
+
+	/**
+	 * Creates the display object for the child with the given object id, or
+	 * null if the folder has no such child, its type is not handled or
+	 * creation fails.
+	 */
+	public VtoObject getVtoObjectForDefinitionId( int definitionId, VdbIDLSession sess, int planid, VboDBServer adptt )
+	{
+		int	index = getIndexForDefinitionId( definitionId );
+
+		if( index < 0 )
+			return( null );
+
+		return( getVtoObjectForRow( index, sess, planid, adptt ));
+	}
+
+	/**
+	 * Creates the display object for the child in the given row.
+	 */
+	private VtoObject getVtoObjectForRow( int index, VdbIDLSession sess, int planid, VboDBServer adptt )
+	{
 		VtozPropagule vtoObj = null;
-		// This is a row index, not the object id. Column 1 of that row supplies the id, passed as
-		// text.
-		int	xId	= getIndexForName( name );
 
 		try
 		{
-			switch( getChildType( xId ))
+			// Column 1 of the row supplies the object id, passed as text.
+			switch( getChildType( index ))
 			{
 				case 151:	// exemplar
-					vtoObj = new VtozExemplar( getField( xId, 1 ), sess, planid, adptt, super.getApp() );
+					vtoObj = new VtozExemplar( getField( index, 1 ), sess, planid, adptt, super.getApp() );
 					break;
 				case 152:	// directive
-					vtoObj = new VtozDirective( getField( xId, 1 ), sess, planid, adptt, super.getApp() );
+					vtoObj = new VtozDirective( getField( index, 1 ), sess, planid, adptt, super.getApp() );
 					break;
 				default:
 					break;
